The departure-time status line can say that a weekly or a one-time departure is active, but nothing tells a caller which profile entries that state stands for. A screen that wants to show the matching times or days next to the status has to repeat the enabled, weekly and one-time checks itself, including the rule that weekly wins over once. Such a copy can drift away from the status line. Let callers of DepartureTimeHelper obtain the entries behind the state, in their original order. The states reported today must stay as they are.

getStatusLineState reduces a list of ProfileEntry items to a single DepartureTimeStatusLineState. It asks whether any entry is enabled and has days, which gives ACTIVE_WEEKLY, and then whether any entry is enabled and has no days, which gives ACTIVE_ONCE. If neither holds, the result is DEACTIVATED. Each check uses any, so the entries that satisfied it are not passed on. A caller learns that something weekly is active, but not which profile it is.

The obvious workaround is for the caller to filter the list itself. That looks easy, but it has to reproduce two rules: an entry counts as one-time when its days are empty, and one-time entries matter only when no enabled weekly entry exists. The second rule exists only as the order of the branches in the when, so it is easy to miss. A screen that filtered on isEnabled alone would list a one-time departure under a weekly status.

I therefore add getStatusLineProfiles to the same object. It takes the profile list, keeps the enabled weekly entries, and falls back to the enabled one-time entries only if the first filter finds nothing. The fallback with ifEmpty expresses the same precedence as the branch order in getStatusLineState. To keep both functions on one definition of weekly and one-time, I move the two conditions into the private extensions isEnabledWeekly and isEnabledOnce and call them from both places. The conditions themselves do not change, so the when picks the same state for the same entries.

I considered returning the entries together with the state from getStatusLineState. That would change its return type, and DepartureTimeSinceNTG7ViewModel already calls it with a profile list and the vehicle status and expects a plain state. A separate function leaves that call alone. Passing the computed state into the new function is another possibility, but then a caller could combine a state with a list it does not belong to, and the function would need an answer for that mismatch. The profile list alone is enough to decide.

Take four entries: index 0 is enabled with days [MONDAY], index 1 is enabled with no days, index 2 is disabled with days [FRIDAY], and index 3 is enabled with days [SUNDAY]. Under the present lines the state is ACTIVE_WEEKLY and that is all a caller gets. With the new lines the state is still ACTIVE_WEEKLY, and getStatusLineProfiles returns the entries with index 0 and 3. If only the entries with index 1 and 2 are passed, the state is ACTIVE_ONCE both before and after, and the new function returns the entry with index 1.

The empty result needs a clear meaning. It appears when every profile is disabled, which matches DEACTIVATED. It also appears for an empty profile list, and there the state may still be ACTIVE_ONCE, because getStatusLineState can then derive it from the vehicle's next departure time. No ProfileEntry exists in that case, and I do not want to invent one, so the KDoc says that an empty result does not by itself mean deactivated.

Since filter keeps the list order and hands back the same ProfileEntry objects, the index of each returned entry is untouched. For entries built by getProfileEntryList, that index is the position in timeProfiles, so a caller can get from a result back to its time profile. Profiles whose days are null get an empty list there and therefore count as one-time in both functions. The comment on getProfileEntryList names only getStatusLineState for this, so it has to mention the new function too, and so does the overview at the top.

A test should pin the mixed case above, checking both the state and the returned indexes, so that the precedence cannot diverge between the two functions. It should also cover a list with only one-time entries enabled, a list where everything is disabled, and an empty list, where the new function returns an empty list. An entry converted from a profile with null days is worth one more case, because it has to come back as one-time.

@@ -1,7 +1,9 @@
 /*
  * Works out the departure-time status-line state from profile entries and vehicle status, and
- * picks which departure-time leaf page to open. It also turns a WeeklyProfile into indexed
- * ProfileEntry items. getProfileEntryList produces the list type that getStatusLineState reads.
+ * picks which departure-time leaf page to open. It can also return the profile entries behind the
+ * status-line state, and it turns a WeeklyProfile into indexed ProfileEntry items.
+ * getProfileEntryList produces the list type that getStatusLineState and getStatusLineProfiles
+ * read.
  * The functions share no state.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7
@@ -30,15 +32,27 @@
         }
         // Weekly wins over once because it is checked first. For example, an enabled profile with
         // days [MONDAY] next to an enabled profile with no days gives ACTIVE_WEEKLY. Disabled
-        // profiles never count.
+        // profiles never count. getStatusLineProfiles has to follow the same order.
         return when {
-            profiles
-                    .any { it.isEnabled && it.days.isNotEmpty() } -> DepartureTimeStatusLineState.ACTIVE_WEEKLY
-            profiles
-                    .any { it.isEnabled && it.days.isEmpty() } -> DepartureTimeStatusLineState.ACTIVE_ONCE
+            profiles.any { it.isEnabledWeekly() } -> DepartureTimeStatusLineState.ACTIVE_WEEKLY
+            profiles.any { it.isEnabledOnce() } -> DepartureTimeStatusLineState.ACTIVE_ONCE
             else -> DepartureTimeStatusLineState.DEACTIVATED
         }
     }
+
+    /**
+     * Returns the entries that getStatusLineState bases its state on, in the order of [profiles]:
+     * all enabled weekly entries for ACTIVE_WEEKLY, or all enabled one-time entries for
+     * ACTIVE_ONCE. One-time entries are left out as long as a weekly entry is enabled.
+     *
+     * The result is empty if no profile is enabled. It is also empty if there are no profiles at
+     * all, although getStatusLineState may then derive ACTIVE_ONCE from the vehicle's next
+     * departure time. An empty result alone therefore does not mean DEACTIVATED.
+     */
+    fun getStatusLineProfiles(profiles: List<ProfileEntry>): List<ProfileEntry> =
+        profiles
+            .filter { it.isEnabledWeekly() }
+            .ifEmpty { profiles.filter { it.isEnabledOnce() } }
 
     /**
      * Any type other than SINCE_NTG_7, null included, leads to ZevDepartureTime, and
@@ -57,7 +71,7 @@
 
     /**
      * Each entry's index is its position in timeProfiles. Null days become an empty list, so
-     * getStatusLineState treats such a profile as a one-time departure.
+     * getStatusLineState and getStatusLineProfiles treat such a profile as a one-time departure.
      */
     fun WeeklyProfile.getProfileEntryList(): List<ProfileEntry> =
         timeProfiles.mapIndexed { index, it ->
@@ -69,4 +83,10 @@
                 isEnabled = it.active
             )
         }
+
+    /** An enabled entry with at least one day repeats every week. */
+    private fun ProfileEntry.isEnabledWeekly(): Boolean = isEnabled && days.isNotEmpty()
+
+    /** An enabled entry without days is a one-time departure. */
+    private fun ProfileEntry.isEnabledOnce(): Boolean = isEnabled && days.isEmpty()
 }
